VIP cards in the member list go wrong without a trace. If no click listener was supplied, a tap is silently dropped. If an item has no VIP entity, or the list hands over an item of the wrong type, nothing says which row was at fault. Please have these situations reported in the Android log, with the row position where there is one, and make normal binds and taps traceable when debug logging is switched on. Customer details must stay out of the log. What the cards show, what the listener receives and what fails today must not change.

The provider takes a listener that its own field comment allows to be null. In the click handler the only branch is the one that calls onVipCardClick when the listener is not null; otherwise the handler just returns. Someone looking at a card that does not react therefore cannot tell whether the tap never arrived or arrived and was thrown away. Nothing in the constructor mentions a missing listener either, although that is the moment the mistake is made.

Binding has a similar gap. bindCell reads item.entity and passes it straight to cell.setValue. If the entity is null, what follows depends on how the cell treats null, which still has to be checked, and if the cell accepts it the null is later handed to the listener on a tap. In onBindViewHolder the item is cast to VipCardItem without a check. A wrong type raises a ClassCastException that names the classes but not the row, and a null item passes the cast and then fails on item.entity with even less to go on.

I use android.util.Log with one tag for the class, since it is part of the platform and needs no set-up. Real faults go out at warning or error level so they show by default. The traces for an ordinary bind or tap sit behind Log.isLoggable at debug level, because binding happens again and again while a list scrolls. The check also avoids building the message string when nobody wants it, and the default log level keeps these traces off.

I considered handling the faults instead of only reporting them: returning early for a wrong item, or skipping the cell when the entity is null. That would turn a visible failure into a blank or stale row, and it would change what callers see. So the type check in onBindViewHolder only logs and then falls through to the same casts, and the null entity still reaches setValue. Similarly, I leave the subscription with its single action; giving it an error handler might swallow exceptions that surface today.

Order matters in two places. The missing entity has to be logged before setValue, so that the row is known even if the cell throws. The tap trace has to come before the listener call, because the listener may throw or change the list, and the position should be the one the user touched. For the same reason I read getLayoutPosition while binding, when the holder's layout position is the row being filled, and getAdapterPosition at the time of the tap. The latter can be -1 if the row is being removed or the list is being refreshed, which is itself useful to see.

The messages hold only positions and class names. An entity for a VIP presumably carries personal details, so I never put the entity or the item itself into a string. For an unexpected item I want a small helper that gives the class name, or the word null, and its comment should say why the contents are left out.

Two examples show the difference. With a null listener and a tap on the row at position 3, the present handler does nothing at all; afterwards it still calls nobody, but the log holds a warning that the tap on the VIP card at position 3 is ignored because no click listener is set. With a String arriving at position 2, today there is only the ClassCastException; afterwards an error reading "Expected a VipCardItem at position 2 but got java.lang.String" precedes the same exception. A null item at that position gives the same message ending in null, followed by the same NullPointerException.

A few things move along with this. The click handler needs the holder, so that parameter of bindCell becomes final, which does not affect overriding or calling it. The field comment saying that clicks do nothing, and the one about the casts, need rewording to mention the log. CustomerVIPSearchActivity registers the provider with a real listener, so it never sees the constructor warning and its taps arrive as before.

A test should pin down that a tap with a listener delivers the very entity of the bound item once, that a tap without one throws nothing and logs a warning, and that an item of another type still ends in ClassCastException after the error is logged. It is also worth asserting that a null entity is still passed to the cell, and that no message contains text taken from the entity.

@@ -7,6 +7,7 @@
 package com.welritor.erp.chain.ui.member.providers;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,13 +24,18 @@
 import rx.functions.Action1;
 
 public class VipCardProvider extends ItemViewProvider {
+    private static final String TAG = "VipCardProvider";
+
     /**
-     * May be null, in which case clicks do nothing.
+     * May be null, in which case clicks are ignored and a warning is logged.
      */
     private OnVipCardClickListener listener;
 
     public VipCardProvider(OnVipCardClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on VIP cards will be ignored");
+        }
     }
 
     protected MemberViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -39,16 +45,28 @@
         return new MemberViewHolder(cell);
     }
 
-    protected void bindCell(MemberViewHolder holder, VipCardItem item) {
+    protected void bindCell(final MemberViewHolder holder, VipCardItem item) {
         VipCardCell cell = (VipCardCell) holder.itemView;
         // Captured as final so the click handler hands back the entity from this bind.
         final ERPVIPEntity entity = item.entity;
+        if (entity == null) {
+            // Logged before setValue so the position is known even if the cell rejects null.
+            Log.w(TAG, "VipCardItem at position " + holder.getLayoutPosition() + " has no entity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding VIP card at position " + holder.getLayoutPosition());
+        }
         cell.setValue(entity, true);
         RxViewAction.clickNoDouble(cell).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (listener!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "VIP card tapped at position " + holder.getAdapterPosition());
+                    }
                     listener.onVipCardClick(entity);
+                } else {
+                    Log.w(TAG, "Ignoring tap on VIP card at position " + holder.getAdapterPosition()
+                            + ": no click listener set");
                 }
             }
         });
@@ -56,9 +74,22 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
-        // The casts assume this provider only receives VipCardItem objects; any other item would
-        // throw ClassCastException.
+        // The casts assume this provider only receives VipCardItem objects. Anything else is logged
+        // with its position and type first, and then still fails: another type with
+        // ClassCastException, null with NullPointerException.
+        if (!(o instanceof VipCardItem)) {
+            Log.e(TAG, "Expected a VipCardItem at position " + holder.getLayoutPosition()
+                    + " but got " + describeType(o));
+        }
         bindCell((MemberViewHolder) holder, (VipCardItem) o);
+    }
+
+    /**
+     * Returns the class name of an item for log messages, or "null". The contents of the item are
+     * left out because they may hold customer details.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
